The class name promises timed spinning, yet the counting loops only run to fixed bounds and give nothing back. A caller who wants to know how int, long, float and double counters compare has to time these methods from outside, and their bounds differ, so the figures describe unequal work. Let callers choose a loop length and a number of repetitions, and get the best elapsed time and the count reached for each counter type, singly or for all four together. Lengths that a counter type cannot count to must be rejected, not run forever. Existing methods keep behaving as they do.

The header describes the counting methods plainly: they count a local variable to a fixed bound with no result. That is true of longLoop3, doubleLoop4, floatLoop3 and intLoop17, which are all void and all drop their counter when they return. For a class called TimedSpinTaskE this is an odd gap, because nothing in these loops takes a reading or hands back anything that could be measured.

A caller can of course put System.nanoTime around one of these calls. The trouble is what the result means. longLoop3 stops at 181, doubleLoop4 at 139, floatLoop3 at 202 and intLoop17 at 132. If the float loop takes longer than the int loop, part of that is simply seventy more passes, and the caller has to know the literals inside each method to correct for it.

So the need is a loop whose length the caller picks, run identically for each of the four counter types, with the elapsed time returned. I want one method per type, timeIntLoop, timeLongLoop, timeFloatLoop and timeDoubleLoop, plus compareLoopTimings, which runs all four with the same arguments and returns the results in a fixed order: int, long, float, double.

One tempting alternative is to make the present loops return their elapsed time. I prefer to leave them alone. Changing a void method to return a value breaks already compiled callers, and it would still leave the bounds unequal. Another is to time the existing loops in groups and divide by the sum of their bounds, but then those sums become a second copy of the literals, and they go wrong silently as soon as somebody adjusts one loop.

I also consider a single generic method that takes the loop body as a callback. It would save some repetition, but a call per pass would then be part of what is measured, and at this scale it could easily outweigh the increment. Four plain methods with the while loop written out keep the timed region down to the comparison and the increment, and they match the style of the loops beside them.

A single reading is fragile. The first run may be interpreted, and the thread may be descheduled in the middle of a loop. For that reason each method takes a number of rounds and keeps the shortest one. The minimum is a better choice than the mean here because interference of this sort mostly adds time, so the fastest round is the closest to the cost of the loop itself. System.nanoTime is the right clock, since it is meant for elapsed time and is not tied to wall-clock adjustments.

The result needs to hold more than a number, so I use a small immutable LoopTiming with the counter type, the passes and the best time in nanoseconds. The passes value comes from the counter after the last round and not from the argument. That gives the caller evidence that the loop reached its bound, and it gives the counter a use after the loop. The holder belongs to the caller, so the header's statement that the methods keep no state between calls remains true.

Using the counter does not guarantee that every pass is executed. A just-in-time compiler may work out the final value of a simple integer loop and skip the counting. I do not try to defeat that, because any trick inside the loop would change what is measured. The comment on compareLoopTimings says so, so that a surprisingly small int or long figure is not taken as the price of an increment. Very short loops may also come out as zero nanoseconds where the timer is coarse, which is a valid result.

The edge case that really matters is float. Up to 16777216, which is 2 to the 24th, every whole number has an exact float, so adding one works. At that value f + 1 rounds back to f and the counter stops moving. With floatLoop3 this can never show, since 202 is tiny, but once the caller chooses the length it becomes a real way to hang a thread.

Two values make it concrete. If 16777218 were allowed as the length, f would climb to 16777216 and stay there, always below the bound, and the loop would never end. If 16777217 were allowed, the int would be converted to float for the comparison and become 16777216, so the loop would end one pass short of what was asked. At exactly 16777216 the counter arrives on the bound and stops correctly, so that is the largest length to accept.

I apply the same limit to all four types, although int, long and double could go further. The point is comparison at equal length, and one accepted range is easier to explain than four. The lower limit is one pass, as timing an empty loop says nothing. At least one round is required too; otherwise the best time would still be its starting value of Long.MAX_VALUE. Both violations raise IllegalArgumentException before any loop starts, and in compareLoopTimings the int method, which comes first, performs that check.

For an ordinary input, take 200 passes and 5 rounds. At present there is no way to ask for that: the float loop gives 202 passes, the long loop 181, and neither returns anything. With the new methods, compareLoopTimings(200, 5) returns four results, each with 200 passes and each with the shortest of its own five rounds. Asking for 16777218 passes gives an exception whose message names the range 1 to 16777216.

The header needs to follow. It calls the methods independent, which no longer fits once one of them runs four others, and it says that the rest are empty or count to a fixed bound, which would be false for the timed ones. I reword both statements. The java.util imports gain ArrayList and List for the combined result.

A test should avoid asserting particular durations. It can pin that each method reports its own counter type, that the passes equal the requested length, and that the best time is not negative. It should check the order of the combined list, that 16777216 passes in the float method end with exactly that count, and that 0 passes, 16777217 passes and 0 rounds are all refused. The float boundary is the case most worth keeping, because a limit set too high there shows up as a hang or as a count one pass short.

@@ -1,14 +1,48 @@
 /*
- * Offers independent methods that keep no state between calls. Two static methods print a fixed
+ * Offers methods that keep no state between calls. Two static methods print a fixed
  * greeting, five always throw a RuntimeException wrapping a local checked exception, three return
- * a new Date for the current time, and two print which way successive clock readings moved. The
+ * a new Date for the current time, and two print which way successive clock readings moved. Five
+ * time counting loops of a chosen length, one per counter type and one for all four types. The
  * rest are empty or count a local variable to a fixed bound with no result.
  */
 package app.timing5;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class TimedSpinTaskE {
+  // Largest whole number a float reaches by adding one; from 2^24 on, f + 1 rounds back to f.
+  private static final int MAX_TIMED_PASSES = 1 << 24;
+
+  /**
+   * Holds the outcome of one timed loop: the counter type, the value the counter ended on, and
+   * the shortest round in nanoseconds.
+   */
+  public static final class LoopTiming {
+    private final String counterType;
+    private final long passes;
+    private final long bestNanos;
+
+    private LoopTiming(String counterType, long passes, long bestNanos) {
+      this.counterType = counterType;
+      this.passes = passes;
+      this.bestNanos = bestNanos;
+    }
+
+    public String getCounterType() {
+      return counterType;
+    }
+
+    public long getPasses() {
+      return passes;
+    }
+
+    public long getBestNanos() {
+      return bestNanos;
+    }
+  }
+
   /**
    * args is never read, so null or empty input prints the same line.
    */
@@ -270,6 +304,24 @@
     }
   }
 
+  /**
+   * Counts a long up to passes, rounds times over, and reports the shortest round.
+   */
+  public LoopTiming timeLongLoop(int passes, int rounds) {
+    checkTimingArguments(passes, rounds);
+    long best = Long.MAX_VALUE;
+    long l = 0;
+    for (int round = 0; round < rounds; round++) {
+      l = 0;
+      long start = System.nanoTime();
+      while (l < passes) {
+        l++;
+      }
+      best = Math.min(best, System.nanoTime() - start);
+    }
+    return new LoopTiming("long", l, best);
+  }
+
   public void noOp6() {
   }
 
@@ -280,6 +332,24 @@
     }
   }
 
+  /**
+   * Counts a double up to passes, rounds times over, and reports the shortest round.
+   */
+  public LoopTiming timeDoubleLoop(int passes, int rounds) {
+    checkTimingArguments(passes, rounds);
+    long best = Long.MAX_VALUE;
+    double d = 0;
+    for (int round = 0; round < rounds; round++) {
+      d = 0;
+      long start = System.nanoTime();
+      while (d < passes) {
+        d++;
+      }
+      best = Math.min(best, System.nanoTime() - start);
+    }
+    return new LoopTiming("double", (long) d, best);
+  }
+
   public void intLoop13() {
     int i = 0;
     while (i < 207) {
@@ -337,6 +407,25 @@
     }
   }
 
+  /**
+   * Counts a float up to passes, rounds times over, and reports the shortest round. The limit on
+   * passes matters here: beyond it the counter would stop growing and the loop might never end.
+   */
+  public LoopTiming timeFloatLoop(int passes, int rounds) {
+    checkTimingArguments(passes, rounds);
+    long best = Long.MAX_VALUE;
+    float f = 0;
+    for (int round = 0; round < rounds; round++) {
+      f = 0;
+      long start = System.nanoTime();
+      while (f < passes) {
+        f++;
+      }
+      best = Math.min(best, System.nanoTime() - start);
+    }
+    return new LoopTiming("float", (long) f, best);
+  }
+
   public void noOp11() {
   }
 
@@ -349,4 +438,45 @@
       i++;
     }
   }
+
+  /**
+   * Counts an int up to passes, rounds times over, and reports the shortest round.
+   */
+  public LoopTiming timeIntLoop(int passes, int rounds) {
+    checkTimingArguments(passes, rounds);
+    long best = Long.MAX_VALUE;
+    int i = 0;
+    for (int round = 0; round < rounds; round++) {
+      i = 0;
+      long start = System.nanoTime();
+      while (i < passes) {
+        i++;
+      }
+      best = Math.min(best, System.nanoTime() - start);
+    }
+    return new LoopTiming("int", i, best);
+  }
+
+  /**
+   * Times all four counter types over the same length, in the order int, long, float, double.
+   * The JIT compiler may skip the counting in the integer loops, so a very small figure there is
+   * not the cost of an increment.
+   */
+  public List<LoopTiming> compareLoopTimings(int passes, int rounds) {
+    List<LoopTiming> timings = new ArrayList<LoopTiming>();
+    timings.add(timeIntLoop(passes, rounds));
+    timings.add(timeLongLoop(passes, rounds));
+    timings.add(timeFloatLoop(passes, rounds));
+    timings.add(timeDoubleLoop(passes, rounds));
+    return timings;
+  }
+
+  private static void checkTimingArguments(int passes, int rounds) {
+    if (passes < 1 || passes > MAX_TIMED_PASSES) {
+      throw new IllegalArgumentException("passes must be between 1 and " + MAX_TIMED_PASSES);
+    }
+    if (rounds < 1) {
+      throw new IllegalArgumentException("rounds must be at least 1");
+    }
+  }
 }
